When the steps card on the home screen shows the wrong steps, keeps old content or has no instructions block, nothing records why. A missing response, a missing or empty section list, a response without a "steps" section, and a later section overriding an earlier one's steps all pass silently. Make each of these outcomes traceable in the device log, along with whether the instructions block ends up hidden or shown. What the card displays must stay the same, and section titles and step texts must stay out of the log.

The binding code has several ways to do nothing or to do something surprising, and none of them leaves a trace. If the response or its hireDrivers is null, the safe-call chain in bind skips everything. If the list is empty, the first branch of the when is an empty block. In each case the card keeps whatever it had, which in a recycled row may be content from an earlier bind. The adapter calls bind with homeData on this holder, so a missing response at that point looks on screen just like a stale one.

The loop is the more interesting part. The title is copied only from a section whose screen equals "steps", but the step list is taken from every section that has one, whatever its screen. The existing comment says that a later section's steps replace those of an earlier one. That may well be what the server side expects, so I leave the behaviour alone, but it is exactly the kind of thing somebody debugging a wrong card needs to be told about.

Take two sections: the first has screen "steps" with three steps, the second has screen "offers" with an empty, non-null list. Today the title is set, the instructions block is shown by the first task and hidden by the second, and the log says nothing. With the change, bind warns that 0 steps of 'offers' replace those of 'steps', then writes a summary with 2 sections, title set: true and steps from: offers. After that come the messages from the two view tasks, first showing 3 steps and then hiding the block. With a null response, today's silent return becomes a single warning that the response is null and the card is left as it was.

I separate the three empty cases in the message because they point to different causes: no response at all, a response without the list, and a list with nothing in it. One check ahead of the existing chain covers all three, so the chain and its empty branch keep their shape. Warnings go to the cases where the card is left untouched or steps are overridden; the ordinary summary and the hide or show messages are debug level, since they appear on every normal bind.

Inside the loop I need to remember whether a title section turned up and which section last supplied steps. Two local variables do that. The source is remembered even when the list is empty, because an empty list still reaches setupInstructionAdapter and hides the block. A null list does not count, as it never gets that far. A null screen simply appears as the text null. I finish with one unconditional summary instead of separate conditional messages, which keeps the else branch simple and still shows a missing title section as title set: false.

The hide and show messages belong inside the launched coroutine, not in bind. The views change there, on the main dispatcher, so logging in the branches records what the task really decides and in what order. Logging only from bind would describe an intention. I record counts and screen names only; titles and step texts are content from the response and add little to a diagnosis.

The only new dependency is the platform's Log class, with a tag held in a private constant. A test should pin down that the overriding case warns once for two step-bearing sections and not at all for one, that null and empty inputs each give their own warning, and that title and visibility come out as before. Plain JVM tests that call bind probably need Log stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -6,6 +6,7 @@
  */
 package app.home.viewholder
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListScreenBinding
@@ -18,20 +19,50 @@
 
 class StepsViewHolder(private val binding: ListScreenBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        const val TAG = "StepsViewHolder"
+    }
+
     fun bind(data: DUHomeScreenDataResponse?) {
+        // Without sections nothing below touches the card, so say which part was missing.
+        val missing = when {
+            data == null -> "response is null"
+            data.hireDrivers == null -> "section list is null"
+            data.hireDrivers.isNullOrEmpty() -> "section list is empty"
+            else -> null
+        }
+        if (missing != null) {
+            Log.w(TAG, "bind: $missing, card left as it was")
+        }
         data?.hireDrivers?.let {
             when {
                 data.hireDrivers.isNullOrEmpty() -> {}
                 else -> {
+                    // Kept for the log only: was there a title section, and whose steps came last.
+                    var titleSet = false
+                    var stepsSource: String? = null
                     data.hireDrivers?.forEach { hiredriver ->
                         // steps
                         if (hiredriver.screen == "steps") {
+                            titleSet = true
                             binding.emptyView.text = hiredriver.title.orEmpty()
                         }
                         // This runs for sections of any screen, so a later section's steps replace
                         // those of an earlier one.
-                        hiredriver.steps?.let { steps -> setupInstructionAdapter(steps) }
+                        hiredriver.steps?.let { steps ->
+                            stepsSource?.let { earlier ->
+                                Log.w(TAG, "bind: ${steps.size} steps of '${hiredriver.screen}' replace those of '$earlier'")
+                            }
+                            stepsSource = "${hiredriver.screen}"
+                            setupInstructionAdapter(steps)
+                        }
                     }
+                    // Titles and step texts stay out of the log.
+                    Log.d(
+                        TAG,
+                        "bind: ${data.hireDrivers?.size} sections, title set: $titleSet, " +
+                            "steps from: ${stepsSource ?: "no section"}"
+                    )
                 }
             }
         }
@@ -42,9 +73,11 @@
         CoroutineScope(Dispatchers.Main).launch {
             when {
                 steps.isNullOrEmpty() -> {
+                    Log.d(TAG, "setupInstructionAdapter: no steps, hiding instructions")
                     binding.clInstructions.visibility = View.GONE;
                 }
                 else -> {
+                    Log.d(TAG, "setupInstructionAdapter: showing ${steps.size} steps")
                     val adapter = StepsAdapter()
                     binding.clInstructions.visibility = View.VISIBLE
                     adapter.differ.submitList(steps);
